When a remote account call fails, the methods that return a primitive boolean or int cast the failure handler's result to Boolean or Integer and unbox it. If the handler returns null, or something other than a Boolean or Integer, the caller gets a NullPointerException or ClassCastException in place of the RemoteException this class is meant to absorb. That affects seven methods: checkProvider, hasFeatures, removeAccountExplicitly, accountAuthenticated, addAccountExplicitly, setAccountVisibility and getAccountVisibility. A failed remote call through these methods should return a plain value: the handler's own Boolean or Integer when it supplies one, and otherwise false, or 0 for visibility. The class comments need to say so.

Every method in this facade that calls the remote service follows the same pattern. It calls the proxy inside a try block and sends any RemoteException to ClientContext.handleRemoteException. A void method discards the handler's return value. A method with an object result casts it to the return type, and for String, arrays or Map a null result simply comes back as null. The primitive-returning methods are different. They write `return (Boolean) ClientContext.handleRemoteException(e);`, or `(Integer)` in getAccountVisibility, and the compiler then unboxes the value into boolean or int. The comments admit this openly: a null from the handler throws NullPointerException on unboxing, and any other type throws ClassCastException.

That works against the stated purpose of the class. The header comment says a RemoteException never reaches callers. In these seven methods it is instead replaced by a worse, unchecked exception, and the new exception hides the remote cause entirely. A handler for a generic failure path most likely returns null, because it has no idea which method called it. If so, these methods do not just risk a crash, they crash on every failure. Meanwhile their object-returning neighbours behave well on the same failure.

I see two possible fixes. One is to keep the casts and document them more strictly, which only restates the bug. The other is to make each method's return type a boxed type, which would break every caller that relies on a primitive. Neither is acceptable. What I want is a small conversion step that lives only in the catch branch. A Boolean result is returned as its value, and anything else yields false. An Integer result is returned as its value, and anything else yields a fallback the method picks. A handler that deliberately returns a typed value still gets its answer through. Only the cases that crash today change.

I plan two private static helpers, toBoolean(Object) and toInt(Object, int). They use instanceof before unboxing, so neither null nor an unexpected type can throw. The int helper takes the fallback as a parameter because the right default depends on what the method means. For getAccountVisibility I pass 0, which the platform's account visibility constants treat as undefined. That is the honest answer when the visibility could not be read. I am avoiding a new import for the constant and passing the literal with a comment saying what it stands for.

Six methods switch to toBoolean: checkProvider, hasFeatures, removeAccountExplicitly, accountAuthenticated, addAccountExplicitly and setAccountVisibility. getAccountVisibility switches to toInt with 0. The success path of each method stays as it is. Only the catch branch's return expression changes. A false default for removeAccountExplicitly, addAccountExplicitly and setAccountVisibility tells the caller the operation did not happen, which is what a failed remote call means. For checkProvider, hasFeatures and accountAuthenticated, false is the conservative answer.

The comments have to follow. The checkProvider comment describes the unboxing exceptions, and the removeAccountExplicitly and addAccountExplicitly comments point back to that "unboxing rule". The getAccountVisibility comment promises a NullPointerException. All four become false and need rewriting. The file header says the handler's value is cast to the method's return type. That is now true only for object results, so it needs rewording too.

Here is an example. If checkProvider's remote call fails and the handler returns null, the present code throws NullPointerException, and the new code returns false. If the handler returns Boolean.TRUE, both versions return true. If getAccountVisibility fails and the handler returns null, the present code throws NullPointerException and the new code returns 0. An Integer of 3 from the handler gives 3 in both versions. A String returned for hasFeatures now gives false instead of a ClassCastException.

A test should stub handleRemoteException and make the proxy throw RemoteException. It should then check that each of the seven methods returns false, or 0 for getAccountVisibility, when the handler returns null or an unrelated object. It should also check that a Boolean or Integer from the handler passes through unchanged. One more case belongs in the tests: if the handler itself throws, which it probably may, that exception should still escape exactly as before, since the helpers only see values that the handler actually returns.

@@ -2,7 +2,8 @@
  * Client-side facade for the account service. Each method fetches the current IAccountManager
  * proxy from a RemoteServiceHolder bound to the service name "account" and forwards its arguments
  * unchanged. A RemoteException never reaches callers; it goes to
- * ClientContext.handleRemoteException, whose return value is cast to the method's return type, or
+ * ClientContext.handleRemoteException, whose return value is cast to the method's return type for
+ * object results, converted with a fallback of false or 0 for boolean and int results, or
  * discarded for void methods. Calls share only the holder, which may swap in a fresh binder
  * between calls, so no proxy reference is cached here.
  */
@@ -154,15 +155,15 @@
     }
 
     /**
-     * Casts to Boolean and then unboxes, so the handler must return a Boolean here. A null would
-     * throw NullPointerException on unboxing, and another type would throw ClassCastException. No
-     * user id is sent.
+     * When the remote call fails, a Boolean from the handler is returned as its value and anything
+     * else, null included, yields false, so no NullPointerException or ClassCastException replaces
+     * the RemoteException. No user id is sent.
      */
     public final boolean checkProvider(Account account, String providerName, Bundle extras) {
         try {
             return getProxy().checkProvider(account, providerName, extras);
         } catch (RemoteException e) {
-            return (Boolean) ClientContext.handleRemoteException(e);
+            return toBoolean(ClientContext.handleRemoteException(e));
         }
     }
 
@@ -189,7 +190,7 @@
         try {
             return getProxy().hasFeatures(account);
         } catch (RemoteException e) {
-            return (Boolean) ClientContext.handleRemoteException(e);
+            return toBoolean(ClientContext.handleRemoteException(e));
         }
     }
 
@@ -226,13 +227,14 @@
     }
 
     /**
-     * Follows the same Boolean unboxing rule as checkProvider when the remote call fails.
+     * Follows the same failure rule as checkProvider: a Boolean from the handler is returned as
+     * its value, and anything else yields false.
      */
     public final boolean removeAccountExplicitly(Account account, int userId) {
         try {
             return getProxy().removeAccountExplicitly(account, userId);
         } catch (RemoteException e) {
-            return (Boolean) ClientContext.handleRemoteException(e);
+            return toBoolean(ClientContext.handleRemoteException(e));
         }
     }
 
@@ -319,7 +321,7 @@
         try {
             return getProxy().accountAuthenticated(account, userId);
         } catch (RemoteException e) {
-            return (Boolean) ClientContext.handleRemoteException(e);
+            return toBoolean(ClientContext.handleRemoteException(e));
         }
     }
 
@@ -400,13 +402,13 @@
 
     /**
      * Sends the password, user data and visibility map in one remote call. On failure the same
-     * Boolean unboxing rule applies.
+     * rule as checkProvider applies, so anything but a Boolean from the handler yields false.
      */
     public final boolean addAccountExplicitly(Account account, String password, Bundle userdata, Map visibility, int userId) {
         try {
             return getProxy().addAccountExplicitly(account, password, userdata, visibility, userId);
         } catch (RemoteException e) {
-            return (Boolean) ClientContext.handleRemoteException(e);
+            return toBoolean(ClientContext.handleRemoteException(e));
         }
     }
 
@@ -414,20 +416,36 @@
         try {
             return getProxy().setAccountVisibility(account, packageName, newVisibility, userId);
         } catch (RemoteException e) {
-            return (Boolean) ClientContext.handleRemoteException(e);
-        }
-    }
-
-    /**
-     * Casts to Integer and then unboxes to int, so a null from the handler throws
-     * NullPointerException instead of yielding a visibility value.
+            return toBoolean(ClientContext.handleRemoteException(e));
+        }
+    }
+
+    /**
+     * On failure an Integer from the handler is returned as its value; null or any other type
+     * yields 0, the platform's undefined account visibility, instead of an exception.
      */
     public final int getAccountVisibility(Account account, String packageName, int userId) {
         try {
             return getProxy().getAccountVisibility(account, packageName, userId);
         } catch (RemoteException e) {
-            return (Integer) ClientContext.handleRemoteException(e);
-        }
+            return toInt(ClientContext.handleRemoteException(e), 0);
+        }
+    }
+
+    /**
+     * Converts the handler's result for methods that return boolean. Checks the type before
+     * unboxing, so null or an unexpected type gives false rather than an exception.
+     */
+    private static boolean toBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Converts the handler's result for methods that return int. Anything but an Integer gives
+     * the fallback chosen by the calling method.
+     */
+    private static int toInt(Object result, int fallback) {
+        return result instanceof Integer ? (Integer) result : fallback;
     }
 
     public final Map getAccountsAndVisibilityForPackage(String packageName, String accountType, int userId) {
